A mall row takes its exchangeable count once, when it is constructed, and the count text is built from that number during init. Once the player exchanges something, or the available quantity changes for any other reason, a row already on screen keeps showing the old figure. The only way to correct it is to build and initialise the row again, layout and icon included. Let an existing row bring its count and count text up to date cheaply, at any time after construction, and tell the caller whether the number actually changed, so that an unnecessary repaint can be skipped.

The row keeps its count in two forms. mallCount is the number, and num is the text drawn for it, made in init by putting the number into the ${num} placeholder of numFormat. The field comment says it outright: the number is read once in the constructor, and the text is not refreshed afterwards. So the row shows a snapshot from the moment it was built, however long it stays on screen.

That matters because a mall list is where the count is likely to move. MallView builds one MallItemRow per mall item and holds them in an array, so the rows probably live as long as the list does. An exchange probably alters what getMallCount would answer for that item, and perhaps for others too if they draw on the same resource. Nothing in a live row picks that up.

The roundabout way is to construct a fresh row and run init on it. According to the class comment, init also loads the layout, reads the language template and loads the icon's images, none of which depend on the count. On a phone that is a lot of work to change one number. Calling init again on the same row would not even help, because it formats the mallCount already held and never asks the manager for a new one.

I want a narrow operation instead: ask MallItemManager again for the same mallItem, compare, and rebuild the text only if the number moved. I considered having the text computed afresh on every paint, since that would never go stale. It would put a manager lookup and a string replacement into each drawing pass for every row, though, and the caller knows better than the row when an exchange has happened. An explicit refreshCount leaves that decision with the caller and leaves painting alone.

The formatting has to give the same result in both places, so I move the placeholder replacement into a small private formatNum that init and refreshCount share. With it, init produces the text it produces now: same template, same placeholder, same number. The template itself stays in numFormat after init, which is what makes a later refresh possible without reading the properties again.

Take a template that reads "x${num}" and a row constructed when the manager answers 5. After init, num is "x5". If the manager then answers 3, the present row still holds 5 and "x5" for the rest of its life. With the new method, refreshCount stores 3, sets num to "x3" and returns true. A second call while the answer is still 3 returns false and leaves both fields untouched, so the caller can skip its repaint.

The edge case worth care is a refresh before init, or after an init that failed before the template was read. numFormat is then null, and I would rather not pass null into TextUtil.replace. In that state refreshCount stores the new number and still returns true, but leaves the text alone; a later init formats whatever mallCount holds at that point, so the fresh number is not lost. If init runs on a loading thread while a refresh comes from another, the two could overlap and an older text could land last. I add no locking for that, but whoever wires up the call should check that refreshes come from the same thread or after loading has finished.

A test should pin down four things: a changed count gives true and a new text, an unchanged count gives false and the same text, a refresh before init shows up in the text that init builds, and the text after a plain init matches today's. It is also worth confirming that the text component asks its model for the text on each paint, as it probably does, since otherwise a new num would not reach the screen. The class comment and the field comment both need to describe the new behaviour, the latter because its present wording would become false.

@@ -4,7 +4,9 @@
  * exchangeable count. init must run before paint: it loads the layout, formats the count text from
  * a language properties template, loads the icon's images into the shared image table, and binds
  * the name, count and icon components to models. paint then draws the row's grid component at a
- * given position with a given focus state.
+ * given position with a given focus state. refreshCount may be called at any time after
+ * construction to bring the exchangeable count and its text up to date without loading the layout
+ * or the icon again.
  */
 package com.lorlevo.mall.view;
 
@@ -53,8 +55,8 @@
 	private Animation icon;
 
 	/**
-	 * Read once in the constructor; num is formatted from it in init and is not refreshed
-	 * afterwards.
+	 * Read in the constructor and again by refreshCount; num is formatted from it in init and
+	 * whenever refreshCount finds a different value.
 	 */
 	private int mallCount;// 可兑换数量
 	private String numFormat;//可兑换数量格式
@@ -89,8 +91,7 @@
 			Properties pr = Properties.create(GameMIDlet.getLanguagePath()
 					+ "ui-mall.properties", "utf-8");
 			numFormat = pr.getProperties("可兑换数量");
-			// Replaces the ${num} placeholder in the template with the exchangeable count.
-			num = TextUtil.replace(numFormat, "${num}", String.valueOf(mallCount));
+			num = formatNum(mallCount);
 			if (isEquip) {
 				if (equipType != null) {
 					if (equipType.getIcon() != null) {
@@ -179,6 +180,34 @@
 		}
 	};
 
+	/**
+	 * Replaces the ${num} placeholder in the template with the given exchangeable count.
+	 */
+	private String formatNum(int count) {
+		return TextUtil.replace(numFormat, "${num}", String.valueOf(count));
+	}
+
+	/**
+	 * Reads the exchangeable count again, for example after an exchange, and rebuilds the count
+	 * text if the number has changed. The layout and the icon are left as they are.
+	 * 
+	 * @return true if the count differs from the one held before, so that the caller can skip the
+	 *         repaint otherwise
+	 */
+	public boolean refreshCount() {
+		int count = MallItemManager.getInstance().getMallCount(mallItem);
+		if (count == mallCount) {
+			return false;
+		}
+		mallCount = count;
+		// The template is only there once init has read it; until then the number is enough,
+		// because init formats the text from it.
+		if (numFormat != null) {
+			num = formatNum(count);
+		}
+		return true;
+	}
+
 	public void paint(Graphics g, int x, int y, boolean onFocused) {
 		if (onFocused) {
 			gridCom.getFocused();
